When a page request in MasterListVm fails, the error callback checks that the activity is still reachable and then reads the weak reference again, with a `!!`, to build the toast. If the activity is collected in between, the callback throws and infoLiveData never receives its null. The same reference also goes by two names in the class, and the result handling is buried in two nested lambdas. Make the activity access safe and the handling of each outcome easy to read. Toast texts, published values, their order and the constructor call must stay as they are.

The error consumer tests `contextRef.get() != null` and then calls `contextRef.get()` two more times inside the `ToastUtil.show` call, the last time with `!!`. Each `get()` on a `WeakReference` is an independent read. The check proves that the activity was reachable at that moment, but it keeps no strong reference, so the garbage collector may clear the reference before the next read. The `!!` is there because the compiler cannot carry the null check over to a later call, and it turns this gap into a possible `NullPointerException`.

The consequence goes beyond a missing toast. `_infoLiveData.value = null` comes after the toast, so an exception in the toast line skips it. Observers would keep the previous page and never learn that the request failed. RxJava would also pass the exception thrown in the error consumer to its global error handler, which by default brings an Android app down. The window is narrow, but the clearer idiom closes it at no cost.

That idiom is to read the reference once into a local `val` and test the local. The local holds a strong reference for as long as the code uses it, and Kotlin smart-casts it to non-null, so `activity.getString(R.string.network_error_tips)` needs no assertion. I considered `contextWeak.get()?.let { ... }`, which is equally safe. I prefer the plain `if`, because the null assignment has to run in both cases and reads more clearly after an ordinary branch than after a scoped lambda.

The second awkward part is where this logic lives. Both outcomes are written as positional lambdas inside `subscribe`, at the end of a chain that already deals with schedulers and loading state. The reader has to spot `}, {e->` to see where success ends and failure begins. Moving the bodies into `onPageLoaded` and `onPageFailed` gives each outcome a name and lets the chain end in two short calls. I keep lambdas at the call site instead of function references, because the failure handler does not need the throwable.

The `e != null` half of the condition can go. RxJava does not deliver a null throwable to an error consumer, so that test is always true and only hides the check that matters. The null test on `masterSimpleModelList` deserves more caution. The `io.reactivex` streams do not emit null items either, so that branch probably never runs, but removing it would be a separate decision about what an empty result means. I carry it over with its text and its order, publishing first and showing the toast second.

`private val contextRef = contextWeak` only gives the constructor parameter a second name. Declaring the parameter itself as `private val contextWeak` leaves one name for one reference. The parameter keeps its name, position and type, so `MasterListFactory`, which creates the class with `new MasterListVm(contextWeak)`, compiles unchanged. The argument to `queryMasterList2` has to follow the rename, and it still receives whatever `get()` returns, null included.

Take a call to `queryMaster(1, 20)` that fails with an `IOException`. If the activity is alive throughout, both forms show the `network_error_tips` toast and set the value to null. If the activity was collected earlier, both skip the toast and set null. If it is collected right after the check, the present code throws at `!!` and leaves the old page in `infoLiveData`. The new code cannot reach that state, because the check and the toast use the same local. When the call succeeds with a list of 20 items, both forms publish that list and show nothing.

The second `observeOn(AndroidSchedulers.mainThread())` looks redundant, but I leave it alone. It lies between `doFinally` and `subscribe`, so it affects whether the loading indicator clears before or after the result arrives, and that order should not shift here. The header comment also says that every error shows a toast, which is not true once the activity is gone, so I correct that sentence as well.

A test should pin down that a failure always ends with null in `infoLiveData`. The interesting case uses a `WeakReference` subclass whose `get()` returns the activity for the request and for the first read in the error path, then null. The present code throws with it, while the new code shows the toast and publishes null. `masterResponse` is created inside the class, so such a test probably has to make the request fail at a lower level. A reference that is already cleared when the error arrives should give null and no toast.

@@ -3,7 +3,8 @@
  * infoLiveData. queryMaster builds an RxJava chain that runs the request on the io scheduler,
  * delivers on the main thread and hands the Disposable to addDisposable. Each result replaces the
  * LiveData value instead of adding to it, so pages are not merged here. A null list or an error
- * posts null and shows a network toast.
+ * posts null and shows a network toast; on error the toast is skipped when the activity is no
+ * longer reachable.
  */
 package com.alvalia.kt.ktandroid.aui.master.vm
 
@@ -20,8 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 
-class MasterListVm(contextWeak: WeakReference<FragmentActivity>) : BaseViewModel() {
-    private val contextRef = contextWeak
+class MasterListVm(private val contextWeak: WeakReference<FragmentActivity>) : BaseViewModel() {
 
     /**
      * Holds only the most recently loaded page; null means the last request returned nothing or
@@ -50,27 +50,39 @@
      */
     private fun queryMasterExe(pageNo:Int,pageSize:Int,  isLoading:Boolean):Disposable{
         // pageNo and pageSize go to the request unchanged, and no range check happens here.
-        return masterResponse.queryMasterList2(contextRef.get(), pageNo,pageSize)
+        return masterResponse.queryMasterList2(contextWeak.get(), pageNo,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { if (isLoading) showLoading(true) }
                 .doFinally { if (isLoading) showLoading(false) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe ({masterSimpleModelList->
-                    _infoLiveData.value = masterSimpleModelList
-                    // The null list is published before the toast, so observers see null here as
-                    // well as on error.
-                    if(masterSimpleModelList==null) {
-                        ToastUtil.show(contextRef.get(), "请检查网络")
-                    }
-                }, {e->
-                    if (e != null && contextRef.get() != null) {
-                        // The toast needs a reachable activity, but the null below is posted
-                        // either way.
-                        ToastUtil.show(contextRef.get(),contextRef.get()!!.getString(R.string.network_error_tips))
-                    }
-                    _infoLiveData.value = null
-                })
+                .subscribe(
+                        { masterSimpleModelList -> onPageLoaded(masterSimpleModelList) },
+                        { onPageFailed() })
+    }
+
+    /**
+     * Publishes the result of a finished request. A null list is published before the toast, so
+     * observers see null here as well as on error.
+     */
+    private fun onPageLoaded(masterSimpleModelList: List<MasterSimpleModel>?) {
+        _infoLiveData.value = masterSimpleModelList
+        if (masterSimpleModelList == null) {
+            ToastUtil.show(contextWeak.get(), "请检查网络")
+        }
+    }
+
+    /**
+     * Shows the network error toast and publishes null. The toast needs a reachable activity, but
+     * the null is posted either way.
+     */
+    private fun onPageFailed() {
+        // Read the weak reference once, so the activity cannot be collected after the check.
+        val activity = contextWeak.get()
+        if (activity != null) {
+            ToastUtil.show(activity, activity.getString(R.string.network_error_tips))
+        }
+        _infoLiveData.value = null
     }
 
 }
